When the migration stores a process's column ids in cco, the field it treats as the case column order, it replaces whatever order is there with an arbitrary one. An arrangement already on the process is lost, and new columns land anywhere among the old ones. Please make the result predictable: columns already listed in cco keep their relative order, other existing columns follow, and newly created ones come last, alphabetically by name regardless of case, with unnamed variables at the end. Which columns end up in cco must not change, only their sequence.

The block commented as updating the case column order fills colIds by walking existingCols.values() and then sets cco to the result. That map comes from getVariableIds, where it is built as a plain HashMap. So the list written to the process follows hash buckets of the variable ids, which has nothing to do with how anyone wants the columns arranged. For a field described as an order, that is the one property it ought to get right.

There is a second loss in the same block: the update is a $set of cco, and nothing reads the value the process holds beforehand. If a process already carries an arrangement, it is overwritten. Whether many processes have a cco at this version still has to be checked against the data, but the rerun case is enough on its own, since running this step again over a process it has already handled would otherwise discard any rearrangement made in between.

Take a process whose cco is [C, A], with columns A, B and C bound to variables, and three variables without a column: one named "Zip", one named "amount" and one with no name. At present the six ids are written in whatever sequence the buckets give, and the code alone does not tell me which. With the new behaviour the list is C, A, B, then the column for "amount", the column for "Zip", and finally the one numbered Unknown 1. The first two come from the stored order, B follows because it exists but is not listed, and the rest are new.

I need three things for that. The map has to remember insertion order, so a LinkedHashMap replaces the HashMap. Existing columns then come out in the order the aggregation returns them, and columns added to the map afterwards follow. I deliberately do not sort the columns aggregation itself: idMap.put lets a later result replace an earlier one for the same variable, and sorting there could change which column wins. That would alter the contents of cco, not only its sequence.

Next, the variables have to be visited in a sensible order, because the visiting order becomes the order of the new columns. The list comes out of an aggregation and I do not want to rely on how its set is arranged. Sorting it in the pipeline is an alternative, but a server-side sort puts null names before strings and probably compares case-sensitively, so "Zip" would precede "amount" and nameless columns would lead. Sorting the BasicDBList in Java with a comparator gives the order a person expects. The list is an ordinary ArrayList underneath, so sorting it in place is fine.

The comparator treats null and empty names alike, as unnamed, and puts them last. Two names that differ only in case, or two unnamed variables, fall back to the variable id, so the outcome does not vary between runs on the same data. I compare the ids through String.valueOf rather than casting to ObjectId and calling compareTo. The hex form sorts the same way, and a variable that lacks an id does not make the sort throw. A side effect is that the Unknown numbers are now handed out in id order, which is harmless and easier to reason about.

Finally, the stored order has to be merged with the map. I read the process with the same query the update uses, asking only for cco, and start a LinkedHashSet from that list. Retaining only the ids in the map and then adding all of the map's ids gives listed columns first and the remainder after. The set also collapses an id that appears twice in the stored list, so each column is written once, as happens today.

The retain step matters. An id that sits in cco but is not in the map is dropped by the present code, because the field is replaced wholesale. If cco is [C, X, A] and X is not in the map, the result still has no X and begins C, A. Keeping X might look kinder, but it would change which columns a process shows, and that is a separate decision from how they are arranged.

The process may not exist, or may have no cco. Today the update simply matches nothing in the first case, so the merge must accept a null process and fall through to the map's own order. The hasListField check that already guards the variable list serves for cco too. The extra cost is one small read per process in a step that probably runs once, which I consider acceptable.

A test should pin the sequence for the mixed example above, a process without cco, a stored id that has no place in the map, and a second run leaving the stored order as it is. It should also compare the ids as a set, to show that nothing is gained or lost. The header comment says only that cco is set to all the ids in the map, so it needs to state the order as well, and the comment on the query has to cover the read.

@@ -4,7 +4,8 @@
  * per process and organization, holding its distinct variables. For each such document,
  * getVariableIds maps variable ids to the process's existing column ids. Variables without a
  * column get a new one, named after the variable or numbered as Unknown. The process's cco is then
- * set to all column ids in that map, both old and new.
+ * set to all column ids in that map: those already listed in cco in their present order, then the
+ * other existing ones, then the new ones by name.
  */
 package com.zenretor.db.migrations;
 
@@ -19,9 +20,14 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -45,7 +51,9 @@
       if (BasicQueryUtil.hasListField(obj, "v")) {
         Map<ObjectId, ObjectId> existingCols = getVariableIds(columns, orgId, processId);
         
+        // new columns are created, and later listed in cco, in the order of this list
         BasicDBList vars = (BasicDBList) obj.get("v");
+        sortVariables(vars);
         
         // The counter restarts for each process, so two unnamed variables in one process become
         // Unknown 1 and Unknown 2, and the next process starts at 1 again.
@@ -74,19 +82,59 @@
         
         // update case column order in process
         if (!existingCols.isEmpty()) {
-          BasicDBList colIds = new BasicDBList();
-          for (ObjectId colId : existingCols.values()) {
-            colIds.add(colId);
-          }
-          
-          // Matching on both _id and oz limits the update to the process within the organization
-          // it was aggregated under.
+          // Matching on both _id and oz limits the read and the update to the process within the
+          // organization it was aggregated under.
           DBObject query = BasicQueryUtil.q("_id", processId);
           query.put("oz", orgId);
+          DBObject process = processes.findOne(query, BasicQueryUtil.q("cco", 1));
+          BasicDBList colIds = orderColumnIds(process, existingCols.values());
           processes.update(query, BasicQueryUtil.q("$set", BasicQueryUtil.q("cco", colIds)));
         }
       }
     }
+  }
+  
+  /**
+   * Sorts variables by name, ignoring case, with unnamed ones last; ties are broken by variable id.
+   */
+  private void sortVariables(BasicDBList vars) {
+    Collections.sort(vars, new Comparator<Object>() {
+      @Override
+      public int compare(Object a, Object b) {
+        DBObject varA = (DBObject) a;
+        DBObject varB = (DBObject) b;
+        String nameA = (String) varA.get("n");
+        String nameB = (String) varB.get("n");
+        boolean unnamedA = nameA == null || nameA.isEmpty();
+        boolean unnamedB = nameB == null || nameB.isEmpty();
+        
+        if (unnamedA != unnamedB) {
+          return unnamedA ? 1 : -1;
+        }
+        int byName = unnamedA ? 0 : nameA.compareToIgnoreCase(nameB);
+        if (byName != 0) {
+          return byName;
+        }
+        return String.valueOf(varA.get("_id")).compareTo(String.valueOf(varB.get("_id")));
+      }
+    });
+  }
+  
+  /**
+   * Returns exactly the given column ids. Those listed in the process's cco come first, in that
+   * order; the others follow in the order given. The process may be null.
+   */
+  private BasicDBList orderColumnIds(DBObject process, Collection<ObjectId> colIds) {
+    Set<Object> ordered = new LinkedHashSet<>();
+    if (process != null && BasicQueryUtil.hasListField(process, "cco")) {
+      ordered.addAll((BasicDBList) process.get("cco"));
+      ordered.retainAll(colIds);
+    }
+    ordered.addAll(colIds);
+    
+    BasicDBList result = new BasicDBList();
+    result.addAll(ordered);
+    return result;
   }
   
   /**
@@ -146,7 +194,8 @@
     pipeline.add(BasicQueryUtil.q("$project", project));
     
     AggregationOutput result = coll.aggregate(pipeline);
-    Map<ObjectId, ObjectId> idMap = new HashMap<>();
+    // keeps insertion order, so columns added by the caller come after the existing ones
+    Map<ObjectId, ObjectId> idMap = new LinkedHashMap<>();
     for (DBObject obj : result.results()) {
       if (obj.containsField("v")) {
         ObjectId colId = (ObjectId) obj.get("_id");
